WAV assets are decoded on the assumption that every file has a 44-byte header. Files that carry extra chunks, such as LIST or fact chunks or a longer fmt chunk, have header bytes decoded as audio at the start. Anything stored after the data chunk is played as noise at the end. The header and offset reads also ignore short reads. Loading should find the actual sample data, stop where that data ends, and treat files that are not 16-bit WAVE audio as failed loads rather than play garbage. Standard 44-byte files must decode exactly as they do today.

Today loadSamples opens the asset and reads 44 bytes into a throwaway header array. If an offset is set, it reads offset*2 more bytes into a dummy array. Everything left in the stream then goes through StreamUtils.copyToByteArray and is decoded as little-endian 16-bit samples, using the blockSize stride. Nothing in this path looks at what the header says. The 44 bytes are simply the size of the most common layout: 12 bytes of RIFF header, a 24-byte fmt chunk including its own header, and the 8-byte data chunk header.

This layout holds only when the encoder writes nothing else. Many tools add a LIST chunk with metadata, a fact chunk, or an 18- or 40-byte fmt chunk. In each of those cases the fixed skip lands inside the header, and the leftover header bytes become the first samples of the sound. Trailing chunks, which some editors append after the audio, are worse. copyToByteArray reads to the end of the stream, so they turn into a burst of noise at the end of every play.

There is also a quieter flaw. Both stream.read calls ignore their return value, so a short read leaves the decoder misaligned by however many bytes were missing. Asset streams on Android probably return full reads most of the time, but compressed assets are not guaranteed to. The code has no way of telling.

The fix follows the file's own job, which is turning a WAV asset into a short array. I will walk the RIFF structure instead of assuming it. The walk reads and checks the RIFF and WAVE tags, then loops over chunk id and size pairs, skipping each chunk with its pad byte when the size is odd, until it reaches the data chunk. The fmt chunk is read along the way. Its bits-per-sample field at offset 14 must be 16, because the decoding loop only knows 16-bit little-endian samples.

I deliberately do not check the format tag or the channel count. The blockSize stride already reads the first channel of each frame, so multi-channel files decode today and must keep decoding. A WAVE_FORMAT_EXTENSIBLE file holding plain 16-bit PCM would be rejected by a strict tag check for no good reason.

Once the data chunk is found, its declared size bounds everything after it. The offset skip is clamped to that size. The data is then read up to the remaining size and no further, so trailing chunks are never touched. A declared size that does not fit in an int, such as the 0xFFFFFFFF that streaming writers sometimes leave, is treated as unknown. In that case the old behaviour is kept and everything left is copied with StreamUtils. If the file is truncated and ends before the declared size, the samples that exist are kept and the array is trimmed with Arrays.copyOf, which needs an import next to the new EOFException import.

Failures use the error path the method already has. A missing RIFF or WAVE tag, an unsupported sample width, or a file that ends before any data chunk throws an IOException. The existing catch logs it under GameEngine.TAG. samples stays null, and nextBuffer already answers that case with a tenth of a second of silence. So a bad asset becomes quiet instead of loud, and no caller sees a new exception type. The comment above that silent branch gets updated to mention these cases.

I compare chunk ids as little-endian ints rather than building strings, because the same helper that reads chunk sizes can then read the ids. "RIFF" reads as 0x46464952, "WAVE" as 0x45564157, "fmt " as 0x20746D66 and "data" as 0x61746164. These go into private constants with the tag spelled out in a comment.

Skipping uses InputStream.skip in a loop. When skip makes no progress, the loop falls back to reading a single byte, so a stream whose skip returns zero cannot stall it. The skip helper returns how far it got. Inside the header walk, a short skip means the file ended before the data chunk and becomes an EOFException. For the offset skip, a short skip is simply accepted.

That acceptance preserves today's behaviour for large offsets. With skipSamples(3) at 16000 Hz the offset is 4800, so 9600 bytes are wanted. Take a file whose data chunk holds 8000 bytes and nothing after it. Today read(dummy) swallows all 8000 bytes and the clip ends up with zero samples. With the new lines the skip is clamped to 8000, the remaining size is 0, and the result is again an empty array, not a failed load.

Here is a concrete comparison with blockSize 1. A plain file has a 44-byte header and 320 data bytes. Both versions give 160 samples, identical in value. Now insert a LIST chunk with 26 bytes of payload before the data chunk. That chunk occupies 34 bytes, so the audio starts at byte 78. Today the code skips 44, leaves 34 header bytes in front of the audio, and decodes 354 bytes into 177 samples, the first 17 of them junk. The new walk skips the LIST chunk, stops after 320 bytes, and gives exactly the 160 real samples. If the LIST chunk instead sits after the data, today's code again yields 177 samples with junk at the end, while the new code still yields 160.

Outside loadSamples, the class header comment gains a sentence describing how assets are read. The skipSamples comment changes to say the skip is measured inside the data chunk and stops at its end. Constructors, the reference counting, releaseIfUnused and every public signature stay as they are. The cache and preload code that build clips from names, and the animation code that builds one from a suffix, keep working unchanged.

A test should feed streams built in memory through the load path. The cases are a canonical 44-byte file, a file with a LIST chunk before the data and one after it, and an odd-sized chunk to pin the pad byte. Three failure cases should each end with samples null and one silent buffer from nextBuffer: an 8-bit fmt chunk, a missing data chunk, and a non-RIFF stream. Two more cases cover an offset larger than the data and a data size of 0xFFFFFFFF. Decoded values for the canonical file should match the old decoder byte for byte.

@@ -3,7 +3,8 @@
  * from "sounds/16000/<name>.wav". play and nextBuffer load the asset samples when needed. The
  * synchronized methods share a reference count, and the samples are dropped again whenever that
  * count is not above zero. Clips built from an array have no file name, so releaseIfUnused never
- * drops them.
+ * drops them. Asset files are read as RIFF/WAVE: chunks before "data" are walked and skipped, only
+ * 16-bit samples are accepted, and decoding stops at the end of the data chunk.
  */
 package com.ixtenix.engine.audio;
 
@@ -13,12 +14,23 @@
 import com.ixtenix.talkingfriends.TalkingFriendsApplication;
 import com.ixtenix.ui.SystemUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.springframework.util.StreamUtils;
 
 public final class WavSoundSample extends SilentClip {
+    /** "RIFF" read as a little-endian int. */
+    private static final int RIFF_ID = 0x46464952;
+    /** "WAVE" read as a little-endian int. */
+    private static final int WAVE_ID = 0x45564157;
+    /** "fmt " read as a little-endian int. */
+    private static final int FMT_ID = 0x20746D66;
+    /** "data" read as a little-endian int. */
+    private static final int DATA_ID = 0x61746164;
+
     /**
      * Null for array-built samples; for asset samples it is both the load key and the sign that
      * the data may be released.
@@ -50,8 +62,8 @@
     @Override
     public final AudioClip skipSamples(int bytes) {
         // Stores a sample count, not a byte count: sampleRate*bytes/10, e.g. 16000*3/10 = 4800,
-        // and loadSamples skips twice that many bytes; it takes effect only on the next load, when
-        // samples is null.
+        // and loadSamples skips twice that many bytes of the data chunk, never past its end; it
+        // takes effect only on the next load, when samples is null.
         this.offset = (TalkingFriendsApplication.sampleRate * bytes) / 10;
         return this;
     }
@@ -61,8 +73,9 @@
         short[] bufferChunk;
         loadSamples();
         if (this.samples == null) {
-            // When loading failed, returns a tenth of a second of silence instead of null, e.g.
-            // 1600 zero samples at 16000 Hz.
+            // When loading failed, including assets that are not 16-bit WAVE files or have no
+            // data chunk, returns a tenth of a second of silence instead of null, e.g. 1600 zero
+            // samples at 16000 Hz.
             bufferChunk = new short[(TalkingFriendsApplication.sampleRate / 10)];
         } else {
             try {
@@ -98,14 +111,22 @@
             try {
                 InputStream stream = SystemUtils.openAsset(TalkingFriendsApplication.getAssetsDirectory(), TalkingFriendsApplication.getAssetManager(), "sounds/16000/" + this.fileName + ".wav");
                 try {
-                    // Skip the 44-byte WAV header.
-                    byte[] header = new byte[44];
-                    stream.read(header);
+                    // Walk the RIFF chunks up to "data" instead of assuming a 44-byte header, so
+                    // longer fmt chunks and LIST or fact chunks are not decoded as samples.
+                    int dataSize = seekDataChunk(stream);
+                    long skipped = 0;
                     if (this.offset > 0) {
-                        byte[] dummy = new byte[(this.offset * 2)];
-                        stream.read(dummy);
+                        long wanted = this.offset * 2L;
+                        skipped = skipBytes(stream, dataSize < 0 ? wanted : Math.min(wanted, dataSize));
                     }
-                    byte[] waveData = StreamUtils.copyToByteArray(stream);
+                    byte[] waveData;
+                    if (dataSize < 0) {
+                        // Size not recorded: everything left in the stream is sample data.
+                        waveData = StreamUtils.copyToByteArray(stream);
+                    } else {
+                        // Stop at the end of the data chunk so trailing chunks are not decoded.
+                        waveData = readUpTo(stream, (int) (dataSize - skipped));
+                    }
                     // Each sample spans blockSize*2 bytes and only its first two are read; with
                     // blockSize 1, 320 data bytes give 160 samples, and a trailing odd byte is
                     // ignored.
@@ -123,4 +144,84 @@
             }
         }
     }
+
+    /**
+     * Checks the RIFF/WAVE header and skips every chunk before "data", leaving the stream at the
+     * first data byte. Returns the declared data size, or -1 when it does not fit in an int.
+     */
+    private static int seekDataChunk(InputStream stream) throws IOException {
+        byte[] word = new byte[4];
+        if (readLittleEndianInt(stream, word) != RIFF_ID) {
+            throw new IOException("Not a RIFF file");
+        }
+        readLittleEndianInt(stream, word);
+        if (readLittleEndianInt(stream, word) != WAVE_ID) {
+            throw new IOException("Not a WAVE file");
+        }
+        while (true) {
+            int chunkId = readLittleEndianInt(stream, word);
+            long chunkSize = readLittleEndianInt(stream, word) & 0xFFFFFFFFL;
+            if (chunkId == DATA_ID) {
+                return chunkSize > Integer.MAX_VALUE ? -1 : (int) chunkSize;
+            }
+            long toSkip = chunkSize + (chunkSize & 1);
+            if (chunkId == FMT_ID && chunkSize >= 16) {
+                byte[] format = new byte[16];
+                readFully(stream, format);
+                int bitsPerSample = (format[14] & 255) | ((format[15] & 255) << 8);
+                if (bitsPerSample != 16) {
+                    throw new IOException("Unsupported bits per sample: " + bitsPerSample);
+                }
+                toSkip -= 16;
+            }
+            if (skipBytes(stream, toSkip) < toSkip) {
+                throw new EOFException("No data chunk in WAV file");
+            }
+        }
+    }
+
+    private static int readLittleEndianInt(InputStream stream, byte[] word) throws IOException {
+        readFully(stream, word);
+        return (word[0] & 255) | ((word[1] & 255) << 8) | ((word[2] & 255) << 16) | ((word[3] & 255) << 24);
+    }
+
+    private static void readFully(InputStream stream, byte[] buffer) throws IOException {
+        if (readUpTo(stream, buffer, buffer.length) < buffer.length) {
+            throw new EOFException("Truncated WAV header");
+        }
+    }
+
+    private static byte[] readUpTo(InputStream stream, int count) throws IOException {
+        byte[] buffer = new byte[count];
+        int filled = readUpTo(stream, buffer, count);
+        return filled == count ? buffer : Arrays.copyOf(buffer, filled);
+    }
+
+    private static int readUpTo(InputStream stream, byte[] buffer, int count) throws IOException {
+        int filled = 0;
+        while (filled < count) {
+            int read = stream.read(buffer, filled, count - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /** Skips up to count bytes and returns how many were skipped before the stream ended. */
+    private static long skipBytes(InputStream stream, long count) throws IOException {
+        long done = 0;
+        while (done < count) {
+            long skipped = stream.skip(count - done);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            done += skipped;
+        }
+        return done;
+    }
 }
